A room message broadcast while the peer is still joining or rejoining goes onto the socket at once, before the join has finished, so others in the room may never get it. Such messages should wait and go out in their original order before the join completion returns; an empty completion reply counts as finished. If joining throws, they keep waiting for the next attempt, but a fresh join, unlike a rejoin, discards leftovers. A waiting message that fails to send is logged and must not fail the join. Outside a join, broadcasting stays immediate.

Joining takes two calls: joinRoom sends a PeerJoinRequest under MediaEvent.JOIN_ROOM, and completeJoinRoom later sends a PeerJoinCompleteRequest and decodes the answer. broadcastMessage knows nothing of either. It builds a BroadcastMessage and hands it straight to socketService.send, whatever stage the join is at. Between the two calls the peer has asked to enter but has no completed join, and a message sent then probably does not reach the room. How the server treats it is not something this class can tell me, so I treat that as likely, not certain. The rejoin case matters most, because the user probably already has a working screen and can trigger a broadcast while the connection recovers.

The handler is the right place for the fix, since it sends both join requests and the room broadcast and so can see the whole window without help. I keep a joining flag and a queue of BroadcastMessage objects. The flag goes up in joinRoom just before the request is sent, after the request has been built, so an exception while reading the meta controller does not open the window. While the flag is up, broadcastMessage queues instead of sending. With the flag down it sends the same encoded message under the same event id as now.

The obvious alternative is to make broadcastMessage suspend until the join is done. That is dangerous: a coroutine that calls joinRoom, then broadcastMessage, then completeJoinRoom would wait on itself forever. Throwing during the window would push the problem onto every caller. Queuing lets the caller carry on, at the price that a later send failure can no longer reach it as an exception.

Take joinRoom("Ann", true), then broadcastMessage("chat", {"a":1}), then completeJoinRoom(). Today the socket sees the join request, the chat message with its seven payload bytes, and only then the completion request. With the queue it sees the join request, the completion request, and after the reply is decoded the chat message with the same seven bytes. If a second message "wave" follows "chat" inside the window, both go out after the completion, "chat" first. Without a preceding joinRoom, the same broadcast is sent immediately in both versions.

Draining needs care over order. If I lowered the flag first and then emptied the queue, a broadcast made during the drain could overtake older ones. So the loop takes one message at a time under the lock and lowers the flag only in the same locked step that finds the queue empty. Anything broadcast meanwhile lands at the tail and is picked up by the same loop. The lock is a plain synchronized block around the flag and the queue, and no suspending call happens inside it; sends always run outside.

Each outcome of the completion needs a decision. A null reply currently returns null without an exception, so a caller may carry on as if joined; holding messages after that could strand them for good, and releasing them is no worse than today's immediate send. So null releases. A malformed reply makes the decode throw, and so may the request itself; then the release is never reached and the messages stay queued for another attempt. The same holds if joinRoom throws. The cost is that a caller who gives up after a failed join leaves messages waiting in memory, which I accept because that peer never got in.

Leftovers raise one more question: a message written for one room must not turn up in another. The rejoining flag already says whether the peer is coming back, so a join with rejoining = false clears the queue before raising the flag, while a rejoin keeps it. After a successful completion the queue is empty anyway, so the clearing only matters after an attempt that did not finish.

A failed send during the drain must not spoil a join that has succeeded. I catch the exception, log the message type through DyteLogger and go on with the next one. Cancellation is different: CancellationException is rethrown, so completeJoinRoom still stops promptly, though the message being sent at that moment may be lost. completeJoinRoom now returns only after the queue is drained, which should be short. I also assume one join sequence at a time per handler; overlapping ones could lower the flag early, and that is worth checking among the callers.

Controller builds the handler from the socket service and the meta controller, and that constructor stays as it is, because the new state is private and initialised in place. Tests with a fake socket service should pin down the order of sends for messages held in the window, release on a null reply, retention after a throwing completion followed by a rejoin, discarding on a fresh join, a failing held send that still yields the decoded reply, and an immediate send when no join is under way.

@@ -3,7 +3,8 @@
  * service by event id. Incoming broadcasts go to listeners the caller passes in. joinRoom sends
  * the peer join request and completeJoinRoom asks to finish the join and decodes the reply.
  * subscribeToBroadcasts maps nine event ids to listeners, and broadcastMessage sends a JSON
- * payload to the whole room.
+ * payload to the whole room. A payload broadcast while a join is under way is held back and sent,
+ * in order, once the join has completed.
  */
 package io.evbenor.core.hive
 
@@ -13,6 +14,7 @@
 import io.evbenor.core.socket.socketservice.SocketServiceEventListener
 import io.evbenor.core.socket.socketservice.SocketServiceUtils.MediaEvent
 import io.evbenor.core.socket.socketservice.SocketServiceUtils.RoomEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import media.edge.PeerJoinCompleteRequest
 import media.edge.PeerJoinCompleteResponse
@@ -29,6 +31,13 @@
     private val metaController: IMetaController,
 ) : HiveNodeSocketHandler {
 
+    // Guards joining and heldBroadcasts. Nothing is sent while it is taken.
+    private val holdLock = Any()
+
+    // True from the join request until the join has completed and the held messages are sent.
+    private var joining = false
+    private val heldBroadcasts = ArrayDeque<BroadcastMessage>()
+
     override suspend fun joinRoom(displayName: String, rejoining: Boolean) {
         // Room uuid, meeting id and organisation id are read from the meta controller at call
         // time, so they must be set before joining. The rejoining flag is sent as prejoined.
@@ -40,17 +49,26 @@
             organization_id = metaController.orgId,
         )
         DyteLogger.info("HiveNodeSocketHandler::joinRoom::rejoining=$rejoining")
+        // Messages left over from an unfinished attempt are kept for a rejoin only. A fresh join
+        // may be for another room, so it starts with none.
+        synchronized(holdLock) {
+            if (!rejoining) heldBroadcasts.clear()
+            joining = true
+        }
         socketService.requestResponse(MediaEvent.JOIN_ROOM.id, PeerJoinRequest.ADAPTER.encode(request))
     }
 
     override suspend fun completeJoinRoom(): PeerJoinCompleteResponse? {
         // A null reply returns null without decoding. Otherwise the bytes are decoded as
-        // PeerJoinCompleteResponse, and a malformed payload makes the decode throw.
+        // PeerJoinCompleteResponse, and a malformed payload makes the decode throw. Held messages
+        // are sent after either reply, but stay held for the next attempt if anything throws.
         val response = socketService.requestResponse(
             MediaEvent.SELF_JOIN_COMPLETE.id,
             PeerJoinCompleteRequest.ADAPTER.encode(PeerJoinCompleteRequest()),
-        ) ?: return null
-        return PeerJoinCompleteResponse.ADAPTER.decode(response)
+        )
+        val reply = response?.let { PeerJoinCompleteResponse.ADAPTER.decode(it) }
+        releaseHeldBroadcasts()
+        return reply
     }
 
     override fun subscribeToBroadcasts(
@@ -82,6 +100,32 @@
         // The JSON object is written as text and carried as UTF-8 bytes: {"a":1} becomes the seven
         // bytes of that string.
         val message = BroadcastMessage(type = type, payload = payload.toString().encodeUtf8())
+        val held = synchronized(holdLock) {
+            if (joining) heldBroadcasts.addLast(message)
+            joining
+        }
+        if (!held) sendToRoom(message)
+    }
+
+    private suspend fun releaseHeldBroadcasts() {
+        // joining is cleared only once the queue is found empty, so a message broadcast during
+        // the release queues up behind the older ones instead of overtaking them.
+        while (true) {
+            val next = synchronized(holdLock) {
+                heldBroadcasts.removeFirstOrNull().also { if (it == null) joining = false }
+            } ?: return
+            try {
+                sendToRoom(next)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The join itself has succeeded, so one lost message must not fail it.
+                DyteLogger.info("HiveNodeSocketHandler::releaseHeldBroadcasts::failed type=${next.type} ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun sendToRoom(message: BroadcastMessage) {
         socketService.send(RoomEvent.BROADCAST_TO_ROOM.id, BroadcastMessage.ADAPTER.encode(message))
     }
 }
